The two avatar grids on the home tab each carry their own copy of the tap handler, and the copies are identical. Both grids should share one tap behaviour so they cannot drift apart, and a tap in either grid must still open the same detail screen with the same id.

In bindEvent, adapter1 and adapter2 each get their own anonymous BaseRecylerAdapter.OnItemClickLitener. Both bodies do the same thing: cast the tapped object to HeaderEntity, put its getId() into a Bundle under "id", and call skipAct with HeaderShowActivity. The only differences are that the first copy carries the comment about the detail screen looking the entry up again, and that they are attached to different adapters. This is plain copy-and-paste. If someone later adds another extra or changes the target screen, they have to remember to touch both copies. Otherwise one grid quietly behaves differently from the other.

The simplest fix is to build the listener once as a local variable and pass that single instance to both setOnItemClickLitener calls. I considered adding a private helper method that takes an entity and opens the screen. That would still leave two anonymous classes that only forward the call, so sharing the listener object removes more of the repetition. The handler holds no state, so one instance can safely serve both adapters. The entity arrives through the callback's Object argument, and the position argument is unused in both copies, so nothing depends on which adapter fired the tap.

The ordering constraint stays the same. Both set calls still run in bindEvent, after initView has assigned the adapters, and the existing comment about the NullPointerException still describes them. I keep the comment about the id-only bundle inside the shared body, so it now covers both grids. Nothing about showlist1, showlist2 or the click switch changes, and the names MainActivity relies on are untouched.

As an example, tapping an entity with id 42 in dataRec today starts HeaderShowActivity with "id" = 42. Tapping the same entity in dataRec2 runs the second copy and gives the same result. With one shared listener, both taps go through the same code and still produce "id" = 42. A test should tap the first item in each grid and check that the started intent targets HeaderShowActivity and carries that entity's id as an int extra.

@@ -60,7 +60,8 @@
 
         // adapter1 and adapter2 are only assigned in initView, so this method must run after it or
         // these calls throw NullPointerException.
-        adapter1.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+        // Both grids open the same detail screen, so they share a single listener.
+        BaseRecylerAdapter.OnItemClickLitener openHeader = new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
                 HeaderEntity headerEntity = (HeaderEntity) o;
@@ -70,17 +71,9 @@
                 bundle.putInt("id", headerEntity.getId());
                 skipAct(HeaderShowActivity.class,bundle);
             }
-        });
-
-        adapter2.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position, Object o) {
-                HeaderEntity headerEntity = (HeaderEntity) o;
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", headerEntity.getId());
-                skipAct(HeaderShowActivity.class,bundle);
-            }
-        });
+        };
+        adapter1.setOnItemClickLitener(openHeader);
+        adapter2.setOnItemClickLitener(openHeader);
 
 
     }
